The vcard provide/request screen repeats itself. The two rows each start the edit screen with almost the same hand-written intent: the same target, the same raw JSON extra, then a start and a close. Only the is_g value differs. The two text fields also each repeat the lookup and the null-to-empty check. Any later change to how the editor is opened or how a field is shown has to be made twice and can drift between provide and requests. The screen should keep behaving exactly as it does now, with one shared description of each repeated step.

Today the screen parses the incoming "data" extra twice. It keeps the raw string in result_data and the inner vcard fields in data_map. initUI then wires up two rows and two text views by hand. Each row gets its own findViewById, cast and setOnClickListener(this). Each text view gets its own findViewById and data_map.get, plus its own copy of the check that turns a missing key into empty text instead of the word null.

onClick has the same shape. The provide case and the requests case each build a new Intent to MediaGXInfoEditActivity. Each puts is_g, puts the unchanged result_data under "data", calls startActivity and then finish. The two blocks differ only in the literal passed for is_g: 1 in the first case, 0 in the second. The reason for closing this screen is written once above the first finish. It applies just as much to the second, but nothing ties the two together.

The weakness is plain duplication within this class's own job. If the edit screen later needs another extra, or the decision to finish after starting the editor changes, a maintainer has to remember both cases. The two magic numbers 1 and 0 also carry meaning that only a comment explains. The field display has the same risk: the null handling is the one subtle rule in initUI, and it is written out twice.

I want one private method that opens the editor for a given is_g value and holds the comment about finishing. The switch then only maps each row id to a named value. I'll give those values names as private constants, so that the provide case reads as provide rather than as 1. The constants stay private and keep the exact numbers 1 and 0. The extra keys "is_g" and "data" stay as they are, because the edit screen reads them and they form the contract between the two activities. The Intent import is still used, now inside the helper. The local Intent variable at the top of onClick goes away.

For initUI I'll use two small helpers. One finds a row and registers this activity as its click listener, returning the RelativeLayout so the existing fields rl_media_gx_edit_g and rl_media_gx_edit_x are still assigned. The other finds a TextView, fills it from data_map under a given key with the null-to-empty rule, and returns it so tv_media_provide and tv_media_requests are still assigned. I considered leaving the fields unassigned, since nothing in the screen reads them after initUI. But they are fields the class already declares, so keeping them populated is the safe choice. I also considered one generic helper that takes a listener flag, but mixing the row and field concerns would make it less clear than two focused methods.

The order of work changes slightly. Before, both rows were bound, then both text views were found, then both texts were set. Now the provide text is set right after its view is found, before the requests view is looked up. findViewById and setText have no effect on each other here, so nothing anyone can observe changes. The views are still bound after initTopbar in onCreate, and data_map is still parsed before initUI runs, so the helper can read it.

An example shows the behaviour is unchanged. Take a "data" extra whose inner "data" object has provide "Steel" and no requests key. Under the present lines tv_media_provide shows "Steel" and tv_media_requests shows "", because requests is null and the check substitutes the empty string. Under the new lines the field helper sees "Steel" for "provide" and null for "requests" and produces the same two texts. Tapping the requests row today starts the editor with is_g 0 and the original JSON string, then finishes. With the new lines the switch passes IS_G_REQUESTS, which is 0, and the helper puts the same two extras, starts the editor and finishes.

A second case is a provide value that is not a string, such as a number parsed from the JSON. Both versions call toString on it, so the text is identical. A click on some other view reaches the default branch and does nothing in both versions. There is no new exception path. If data_map were null, both the old and the new code would fail on the first get, and I am deliberately not adding a guard, because that would change behaviour and is outside this task.

Nothing outside the class has to change. Another screen only starts this activity with an intent, and a test opens it with a card built for it. Neither depends on the private structure being reshaped. The class comment's description of is_g as 1 for provide and 0 for requests stays true, and the field comment about forwarding result_data unchanged is still accurate.

A test should pin down the observable contract. It should check that the two text views show the provide and requests values from the inner data map, and that a missing key shows as empty text. It should also check that clicking each row starts MediaGXInfoEditActivity with is_g 1 or 0 respectively and with "data" equal to the original string, and that the screen is finishing afterwards. Those checks pass identically against the current switch and against the shared helper, which is the point of the refactor.

@@ -40,6 +40,11 @@
      */
     private String result_data;
     private Map result_map,data_map;
+    /**
+     * Values of the is_g extra understood by the edit screen.
+     */
+    private static final int IS_G_PROVIDE=1;
+    private static final int IS_G_REQUESTS=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +60,30 @@
         initUI();
     }
     private void initUI() {
-        rl_media_gx_edit_g= (RelativeLayout) findViewById(R.id.rl_media_gx_edit_g);
-        rl_media_gx_edit_g.setOnClickListener(this);
-        rl_media_gx_edit_x= (RelativeLayout) findViewById(R.id.rl_media_gx_edit_x);
-        rl_media_gx_edit_x.setOnClickListener(this);
-        tv_media_provide= (TextView) findViewById(R.id.tv_media_provide);
-        tv_media_requests= (TextView) findViewById(R.id.tv_media_requests);
-        Object provide=data_map.get("provide");
-        Object requests=data_map.get("requests");
+        rl_media_gx_edit_g=bindRow(R.id.rl_media_gx_edit_g);
+        rl_media_gx_edit_x=bindRow(R.id.rl_media_gx_edit_x);
+        tv_media_provide=bindField(R.id.tv_media_provide,"provide");
+        tv_media_requests=bindField(R.id.tv_media_requests,"requests");
+    }
+
+    /**
+     * Finds an editable row and lets this screen handle its taps.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row= (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Finds a text view and fills it from data_map under the given key.
+     */
+    private TextView bindField(int id,String key) {
+        TextView tv= (TextView) findViewById(id);
+        Object value=data_map.get(key);
         // A missing key shows as empty text, not as the word null.
-        tv_media_provide.setText(provide==null?"":provide.toString());
-        tv_media_requests.setText(requests==null?"":requests.toString());
+        tv.setText(value==null?"":value.toString());
+        return tv;
     }
 
     private void initTopbar() {
@@ -85,28 +103,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_media_gx_edit_g://提供
-                intent=new Intent(mActivity,MediaGXInfoEditActivity.class);
-                // is_g 1 tells the edit screen to load and save the provide field; the requests
-                // row below sends 0.
-                intent.putExtra("is_g",1);
-                intent.putExtra("data",result_data);
-                startActivity(intent);
-                // This screen closes after starting the editor, so after a save its old text is
-                // not shown again from the back stack.
-                finish();
+                openEditor(IS_G_PROVIDE);
                 break;
             case R.id.rl_media_gx_edit_x://需求
-                intent=new Intent(mActivity,MediaGXInfoEditActivity.class);
-                intent.putExtra("is_g",0);
-                intent.putExtra("data",result_data);
-                startActivity(intent);
-                finish();
+                openEditor(IS_G_REQUESTS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the edit screen for one field: IS_G_PROVIDE (1) makes it load and save the provide
+     * field, IS_G_REQUESTS (0) the requests field. The unparsed JSON is forwarded unchanged.
+     */
+    private void openEditor(int isG) {
+        Intent intent=new Intent(mActivity,MediaGXInfoEditActivity.class);
+        intent.putExtra("is_g",isG);
+        intent.putExtra("data",result_data);
+        startActivity(intent);
+        // This screen closes after starting the editor, so after a save its old text is
+        // not shown again from the back stack.
+        finish();
+    }
 }
